The recent-apps reminder does not cope with bad saved data. If its stored on/off switch or its stored last reminder time has the wrong type, reading it throws out of the reminder instead of giving a usable answer. When the last reminder time cannot be saved, it is dropped without a trace.

A wrongly typed value should count as if nothing were stored: the switch follows the remote default and the time reads as 0. Each such case, and each time that could not be saved, should leave a warning in the log saying what happened. Correctly stored values must behave as they do today.

This reminder keeps two things in preferences: the switch under remind_recent_apps_enabled and the timestamp under last_remind_recent_apps. Both reads already have a fallback, defaultValue for the switch and 0L for the time, so the intent is clearly that a reminder with nothing usable stored still gives an answer. The fallback only covers two situations, though: no preferences object, and no entry under the key.

The third situation is an entry of another type. SharedPreferences documents that getBoolean and getLong throw ClassCastException when the key holds something that is not a boolean or a long. Neither read catches it, so one bad entry turns a simple question into a runtime exception for whoever asks. The notification helper constructs this item with new RecentAppsNotificationItem(context, true), probably as one entry among several reminders, so an exception here could well stop more than this one reminder. That wider effect still has to be checked, but the throw itself is plain from the calls.

Take the switch first. Suppose the string "true" is stored under remind_recent_apps_enabled and the remote flag is false. Today isEnabled throws ClassCastException. With the change it returns false, the remote default, and logs that the value is not a boolean and that the default false is used. I don't try to parse the string: reading "true" as true would be inventing a second stored format, and the comment in the method already gives the rule for when nothing valid is stored. That comment says a stored value wins, so it needs a sentence saying that a non-boolean counts as nothing stored.

Now the time. Suppose the string "1700000000000" sits under last_remind_recent_apps. Today getLastRemindTime throws. Afterwards it returns 0L, the same answer as for a key that was never written, and logs a warning. The inherited timing logic probably takes 0 as never reminded, so the worst outcome should be one reminder earlier than it was due. That is much better than a reminder that fails on every check.

The timestamp also repairs itself. Once the read no longer throws, a later setLastRemindTime(1700000500000L) goes through putLong under the same key and replaces the bad entry, so the next read gives 1700000500000. The switch has no such write here, so its bad entry stays and the warning repeats on each call. I considered removing the entry inside the catch, but a getter that deletes a stored user setting is a surprising side effect, and the repeated warning is at least an honest description of the state.

The write side fails differently. When editor is null, setLastRemindTime skips the putLong and returns as if all were well. The consequence is that the old time stays in force and the reminder may come round again too soon, with nothing to explain why. I add an else branch that logs the time that was not recorded. Throwing there would be wrong, because the method has always let the caller carry on and a lost timestamp isn't worth a crash.

I catch only ClassCastException, and only around the single get call in each reader. A broad catch of RuntimeException would also hide faults that have nothing to do with the stored type. The remote lookup that produces defaultValue stays outside the try for the same reason. I pass the exception to Log.w, since its message normally names the type that was found, which is the first thing anyone looking into it wants to know. The tag is a short constant, and android.util.Log has to be imported.

For correctly typed data nothing moves. A stored false with the remote flag true still gives false, a stored long still comes back unchanged, and a null preferences object still leads to defaultValue or 0L without any warning. I leave that last case quiet because the fallback there is already deliberate and loses no data; only the write loses something.

A test should store a string under each key and check that isEnabled follows the remote default for both true and false, and that getLastRemindTime returns 0. It should then set a time over the bad entry and read that time back. Beside those, a stored boolean that contradicts the remote default and an ordinary stored long should keep giving their own values, which guards against the fallback being applied too widely.

@@ -2,12 +2,14 @@
  * Recent-apps reminder built on TimedReminder. Its last reminder time is kept under
  * last_remind_recent_apps in the private notification_reminder preferences and is read back
  * through getLastRemindTime for the inherited timing logic. Whether it is on comes from a local
- * switch that falls back to a remote-config value.
+ * switch that falls back to a remote-config value. A stored value of the wrong type is logged and
+ * treated as if nothing were stored.
  */
 package app.notification2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.remoteconfig.AppConfig;
 
@@ -17,22 +19,43 @@
 
 public final class RecentAppsNotificationItem extends TimedReminder {
 
+    private static final String TAG = "RecentAppsReminder";
+
     @Override
     public final boolean isEnabled() {
         // The remote flag is only the default, because a stored remind_recent_apps_enabled value
         // wins. With the remote flag false and nothing stored, the reminder is off. Storing true
-        // turns it on whatever the remote value is.
+        // turns it on whatever the remote value is. A stored value that is not a boolean counts as
+        // nothing stored.
         boolean defaultValue = AppConfig.getInstance().getBoolean("notify",
                 "IsRecentAppsNotificationEnabled", false);
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-        return sharedPreferences != null
-                ? sharedPreferences.getBoolean("remind_recent_apps_enabled", defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean("remind_recent_apps_enabled", defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is left in place, because a read should not delete a user setting.
+            Log.w(TAG, "remind_recent_apps_enabled is not a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     @Override
     public final long getLastRemindTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_recent_apps", 0L) : 0L;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        try {
+            return sharedPreferences.getLong("last_remind_recent_apps", 0L);
+        } catch (ClassCastException e) {
+            // The next setLastRemindTime replaces the bad entry with a long.
+            Log.w(TAG, "last_remind_recent_apps is not a long, treating as never reminded", e);
+            return 0L;
+        }
     }
 
     @Override
@@ -44,6 +67,10 @@
         if (editor != null) {
             editor.putLong("last_remind_recent_apps", lastRemindTime);
             editor.apply();
+        } else {
+            // The previous time stays in force, so the reminder may come up again too soon.
+            Log.w(TAG, "no preferences editor, last remind time " + lastRemindTime
+                    + " not recorded");
         }
     }
 
